ItemSpaceDecoration separates the two goods columns by a gutter, but the cells always sit flush against the left and right sides of the list. A screen that wants the grid inset has no way to ask for it here, and padding the whole list would also squeeze headers and other full-width rows. Let a screen choose, when it creates the decoration, a margin in dp for the outer side of the grid cells. Both columns must stay equally wide, other rows must stay untouched, and screens that ask for no margin must look exactly as they do now.

The decoration only ever writes the inner side of a grid cell. A cell taken to be in the right column gets half a gutter in outRect.left, and a cell taken to be in the left column gets half a gutter in outRect.right. The outer side is never written, so it keeps the zero that RecyclerView puts in the rect before asking for offsets. There is an edgeSpacing field set to 10dp, which suggests that an outer margin was in mind, but neither branch applies it.

The two branches already know which side is the outer one, so the margin belongs there. Padding on the RecyclerView would be the obvious alternative, but it insets every row, including the types this class deliberately leaves alone. Simply applying the existing 10dp everywhere is no good either: FavorGoodsFragment, JPSearchActivity and many other screens create the decoration with no arguments, and all of them would shift. So the margin has to be opt-in. I keep a no-argument constructor that sets it to 0 and add one that takes the margin in dp as a float, converted with the same dpToPx helper as the gutter. A plain on/off switch tied to 10dp would be shorter, but it would force one width on every screen that opts in.

Take a density where the gutter is 6px and 10dp is 30px, with three grid cells after a header. Today they get left 0 and right 3, then left 3 and right 0, then left 0 and right 3. With a 10dp margin they get left 30 and right 3, then left 3 and right 30, then left 30 and right 3. Each cell gives up 33px in total, so the columns stay equally wide. With no margin the outer values are 0, and the three results are the same as today.

The part that needs care is how the column is inferred. The method records outRect.right for each position, and the next cell counts as right-hand when that record equals half a gutter. Until now a right-hand cell recorded 0; with a margin it records the margin. In the 30px case that is harmless, because 30 is not 3 and the third cell is still placed on the left.

The awkward value is a margin exactly as wide as half a gutter, 3px in this example. The second cell then records 3, and the third is wrongly read as right-hand. That turns out not to matter: when margin and half gutter are equal, both branches produce left 3 and right 3, so a misread cell still gets the offsets it should have. Because this is easy to trip over later, I want a comment beside the new assignment saying so, rather than a second bookkeeping structure that would change no offset here.

One limit remains. If the 2dp gutter ever came out below 2px, half of it would be 0, an unrecorded position would match, and the first grid cell after a header would take the right-hand branch. Without a margin that is invisible, since all offsets are 0 anyway; with one, the margin would land on the inner side. This takes a density below 1 and depends on how dpToPx rounds, so it is probably not a concern on supported devices, but the helper's rounding is worth checking.

A test should pin the three-cell sequence with no margin and with a 10dp one, plus a margin of 1dp to cover the equal-width case. It should also include a row of a type outside the set and check that it keeps zero offsets even when a margin is requested, and that a grid cell at position 0 gets the margin on its left. The existing comments describe inner offsets only, so they need to mention the margin as well.

@@ -2,7 +2,8 @@
  * Gives grid cells of a fixed set of view types half a gutter on their inner side, so the two
  * columns sit one gutter apart. The column is inferred from the right offset recorded for the
  * previous position. Half a gutter there means the previous cell was on the left, so this one gets
- * a left offset; otherwise it gets a right offset.
+ * a left offset; otherwise it gets a right offset. A screen can also ask for an edge margin, which
+ * goes on the outer side of the same cells and leaves all other view types alone.
  */
 package com.pelvolin.ui.goodslist.view.recyclerview;
 
@@ -17,14 +18,31 @@
     private SparseIntArray rightOffsets = new SparseIntArray();
     private int smallSpacing = GoodsListUtils.dpToPx(1f);
     private int spacing = GoodsListUtils.dpToPx(2f);
-    private int edgeSpacing = GoodsListUtils.dpToPx(10f);
+    private final int edgeSpacing;
+
+    /**
+     * Spaces the two columns one gutter apart and leaves their outer sides without a margin.
+     */
+    public ItemSpaceDecoration() {
+        edgeSpacing = 0;
+    }
+
+    /**
+     * Spaces the two columns one gutter apart and also keeps them away from the sides of the list.
+     *
+     * @param edgeDp margin in dp, put on the left of the left column and on the right of the
+     *               right column
+     */
+    public ItemSpaceDecoration(float edgeDp) {
+        edgeSpacing = GoodsListUtils.dpToPx(edgeDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Offsets are remembered by position across calls, and an unrecorded previous position
         // reads as 0. For example, with the gutter as 6px, cells 1, 2 and 3 after a header get
-        // right 3, left 3 and right 3.
+        // right 3, left 3 and right 3. An edge margin of 30px adds left 30, right 30 and left 30.
         int position = parent.getChildAdapterPosition(view);
         int type = adapter.getItemViewType(position);
         if (position > 0 && (type == 0 || type == 301
@@ -43,6 +61,10 @@
                 || type == 25)
                 && rightOffsets.get(position - 1) == spacing / 2) {
             outRect.left = spacing / 2;
+            // The margin is what gets recorded for this cell. If it is as wide as half a gutter,
+            // the next cell is taken for a right-hand one too, which does no harm: both columns
+            // have the same offsets then.
+            outRect.right = edgeSpacing;
         } else if (type == 0 || type == 301
                 || type == 302
                 || type == 303
@@ -57,6 +79,7 @@
                 || type == 19
                 || type == 30
                 || type == 25) {
+            outRect.left = edgeSpacing;
             outRect.right = spacing / 2;
         }
 
